The three-tab header marks the current tab by colour and underline, but the bold weight does not follow the selection. The "touch" label is always bold and the other two never are, so after tapping "charge" or "lineStart" the bold label is one the user did not pick. The tapped tab should be the only bold label, whichever tab it is.

The shared click handler has one branch per tab. Each branch rewrites all three labels and all three underlines, so the selected tab's look does not depend on what was selected before. The colour and underline rules are consistent. The tapped label gets text_tag2 and a visible line, and the other two get pool_tag2 and invisible lines. The typeface rule is not. Every branch sets touchText to Typeface.DEFAULT_BOLD and the other two labels to Typeface.DEFAULT. The inline comment even says touchText "stays bold in every branch". Only the touch branch ends up right. In the charge and lineStart branches the emphasis points at a tab that is not selected.

For example, tapping the charge label today leaves touchText bold in pool_tag2 and chargeText in the default typeface in text_tag2. The highlight colour and the bold weight disagree about which tab is current. Tapping lineStart gives the same mismatch: touchText is bold and lineStartText is not. After the fix, tapping charge gives touchText the default typeface, chargeText bold and lineStartText the default typeface. Tapping lineStart makes lineStartText the only bold label. Tapping touch already sets touchText bold and the others default, so that branch stays as it is.

I keep the existing structure, one complete restyle per branch, and only correct the typeface arguments in the two wrong branches. Folding the three branches into a single helper that takes the selected label would remove the duplication. It would also be a larger rewrite than the bug calls for. The current shape makes it easy to check each branch against the others, and the header comment describes exactly this per-branch full rewrite. The rule now matches the colour rule: whichever label gets text_tag2 also gets DEFAULT_BOLD, and the two labels that get pool_tag2 also get DEFAULT. I update the inline comment in the charge branch to state this rule, because its present wording says touch is always bold and would become false.

Nothing a listener sees changes. The reported numbers stay 2 for charge, 3 for lineStart and 1 for touch. Reports still happen only when a listener is set, and only after the styling is applied. The background and visibility calls are untouched. The caller that registers itself as the listener and reacts to the tab number keeps getting the same calls. One point to watch is the state before the first click, which the handler never touches. The layout probably styles the touch label as bold and selected from the start, so the first screen still looks like a touch selection. That should be checked in the layout rather than changed here.

A test should tap each label and assert that exactly one of the three TextViews has a bold typeface and that it is the one with the text_tag2 colour. In particular, tapping charge and then lineStart should leave touchText non-bold both times. Tapping touch afterwards should make touchText bold again, which confirms that every branch resets all three labels.

@@ -49,14 +49,14 @@
             // Branch order is charge, lineStart, touch, but the numbers reported are 2, 3 and 1
             // respectively, so callers must go by the number, not by position in this chain.
             if (id == R.id.pool_btn_charge) {
-                // The selected label gets text_tag2 and the other two get pool_tag2; touchText
-                // stays bold in every branch, while the other two always use the default typeface.
+                // The selected label gets text_tag2 and the bold typeface; the other two get
+                // pool_tag2 and the default typeface, so the emphasis always follows the selection.
                 PoolTabView.this.touchText.setBackgroundResource(R.color.transparent);
                 PoolTabView.this.touchText.setTextColor(ContextCompat.getColor(PoolTabView.this.context2, R.color.pool_tag2));
-                PoolTabView.this.touchText.setTypeface(Typeface.DEFAULT_BOLD);
+                PoolTabView.this.touchText.setTypeface(Typeface.DEFAULT);
                 PoolTabView.this.chargeText.setBackgroundResource(R.color.transparent);
                 PoolTabView.this.chargeText.setTextColor(ContextCompat.getColor(PoolTabView.this.context2, R.color.text_tag2));
-                PoolTabView.this.chargeText.setTypeface(Typeface.DEFAULT);
+                PoolTabView.this.chargeText.setTypeface(Typeface.DEFAULT_BOLD);
                 PoolTabView.this.lineStartText.setBackgroundResource(R.color.transparent);
                 PoolTabView.this.lineStartText.setTextColor(ContextCompat.getColor(PoolTabView.this.context2, R.color.pool_tag2));
                 PoolTabView.this.lineStartText.setTypeface(Typeface.DEFAULT);
@@ -70,13 +70,13 @@
             } else if (id == R.id.pool_btn_lineStart) {
                 PoolTabView.this.touchText.setBackgroundResource(R.color.transparent);
                 PoolTabView.this.touchText.setTextColor(ContextCompat.getColor(PoolTabView.this.context2, R.color.pool_tag2));
-                PoolTabView.this.touchText.setTypeface(Typeface.DEFAULT_BOLD);
+                PoolTabView.this.touchText.setTypeface(Typeface.DEFAULT);
                 PoolTabView.this.chargeText.setBackgroundResource(R.color.transparent);
                 PoolTabView.this.chargeText.setTextColor(ContextCompat.getColor(PoolTabView.this.context2, R.color.pool_tag2));
                 PoolTabView.this.chargeText.setTypeface(Typeface.DEFAULT);
                 PoolTabView.this.lineStartText.setBackgroundResource(R.color.transparent);
                 PoolTabView.this.lineStartText.setTextColor(ContextCompat.getColor(PoolTabView.this.context2, R.color.text_tag2));
-                PoolTabView.this.lineStartText.setTypeface(Typeface.DEFAULT);
+                PoolTabView.this.lineStartText.setTypeface(Typeface.DEFAULT_BOLD);
                 PoolTabView.this.touchLine.setVisibility(View.INVISIBLE);
                 PoolTabView.this.chargeLine.setVisibility(View.INVISIBLE);
                 PoolTabView.this.lineStartLine.setVisibility(View.VISIBLE);
